Toilet screens fail silently today. If the view cannot handle a toilet list or a single toilet's details, for example because the response has an unexpected shape or is null, the presenter swallows the exception. The user sees nothing and gets no error. Asking for one toilet with a missing or blank RowGuid still goes to the server, although it cannot identify anything. Handling failures should reach the user through the usual error display, with separate messages for the list and the details. A blank selection should be refused at once, without a network call.

Both request methods follow the same shape. They build the API client, register the call with addDisposable and pass a DataObserver whose onError forwards to showError when baseView is attached. In onSuccess they hand the raw JsonElement to the view inside a try block, and the catch block is empty. The comments say this plainly: an exception from the view's handler "is caught and dropped here, so nothing reaches showError", and for the single record the exceptions "end in the empty catch".

The result is a gap in the presenter's own job. A transport failure shows up as an error, but a response that arrives and cannot be displayed looks like a successful call that did nothing. The result may be null, and it is passed on as is. A view handler that parses it therefore has a fair chance of throwing, and the user is left with an unchanged or empty screen and no explanation. The presenter already catches the exception, so it is the natural place to turn it into a message.

The second weakness is in GetToilet. The RowGuid goes into the map without any check. An empty string is sent as an empty parameter, and the server can only answer with nothing useful. A null value is also sent, and the client library probably rejects it at some point in the request. Either way the screen gets no clear message. A RowGuid of only whitespace identifies no toilet either.

My approach stays inside the existing structure. Each empty catch gets a call to showError behind the same baseView null check that onError already uses, so a detached view is still left alone. The two messages differ: "Unable to show the toilet list" for GetToiletInfo and "Unable to show the toilet details" for GetToilet. The user can then tell which part failed. I keep the texts in private constants at the top of the class, next to a third one, "No toilet selected", for the refused selection. The validation at the top of GetToilet checks for null or a value whose trim() is empty. In that case it reports through showError when a view is attached and returns before any client is built or any request is registered.

I considered folding both observers into one shared private factory, since their bodies are nearly identical. That would mean a larger reshaping of two methods that work, only to save a few lines. The feature here is about what the user sees on failure, so I leave the two observers in place and change only their catch blocks. I also don't trim the RowGuid before sending it. A non-blank value still goes to the server exactly as the caller passes it, so the request parameters for every valid selection stay as they are. Trimming is used only to decide whether the value is blank.

Two examples show the difference. Suppose GetToiletInfo receives a null result and the view's handler throws a NullPointerException while reading it. At present the exception vanishes and nothing is shown. After the change the catch calls showError with "Unable to show the toilet list". Now suppose GetToilet("") is called. At present a request goes out with RowGuid set to an empty string, and whatever comes back is handed to the view. After the change showError receives "No toilet selected" and no request exists. GetToilet("   ") now behaves the same way, while GetToilet with a real GUID sends that GUID unchanged.

A few edge cases need thought. If baseView is null when onSuccess runs, calling the handler throws a NullPointerException. The new catch then finds baseView null and stays silent, which matches the old outcome. The catch uses Exception, as before, so errors such as OutOfMemoryError still propagate as they do now. The DataObserver probably drives a loading state through the view. Because a refused selection never builds an observer, that state is probably never started, so there is nothing to end. That still has to be checked against DataObserver. The fragment that creates this presenter passes itself as the view, and its calls compile and behave as before for every valid RowGuid.

Several comments become false and need mending. The class header says observer errors go to showError, and it now also has to mention handling failures and the refused blank RowGuid. The comment in GetToiletInfo about dropping the exception must say the exception is reported. The comment in GetToilet that points to the empty catch must change the same way. The remark that the RowGuid is sent exactly as passed now holds only for a non-blank value.

A test should use a fake FindBathroomView. For GetToilet it should check that null, empty and whitespace RowGuids each produce exactly one showError call with "No toilet selected" and no request. For both methods it should make the view handler throw and check that showError receives the matching message. It should also check that a handler that completes normally produces no showError call at all, so successful screens get no spurious errors.

@@ -3,7 +3,9 @@
  * single toilet chosen by its RowGuid. Both methods build the same IAIParkApi client and register
  * the call with addDisposable. They pass the raw JsonElement results to the view untouched and
  * send observer errors to showError when a view is attached. Parsing is left to the view's
- * GetToiletInfo and GetToilet handlers.
+ * GetToiletInfo and GetToilet handlers; an exception thrown there is reported through showError
+ * as well, so a result that cannot be shown never fails silently. GetToilet refuses a missing or
+ * blank RowGuid without calling the server.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class FindBathroomPresenter extends BasePresenter<FindBathroomView> {
+
+    private static final String TOILET_LIST_FAILED = "Unable to show the toilet list";
+    private static final String TOILET_DETAIL_FAILED = "Unable to show the toilet details";
+    private static final String TOILET_NOT_SELECTED = "No toilet selected";
 
     public FindBathroomPresenter(FindBathroomView baseView) {
         super(baseView);
@@ -40,20 +46,30 @@
             protected void onSuccess(@Nullable JsonElement result) {
                 try {
                     // The raw result, which may be null, is handed over as is. An exception thrown
-                    // inside the view's handler is caught and dropped here, so nothing reaches
-                    // showError.
+                    // inside the view's handler is reported through showError instead of being
+                    // dropped, so a list that cannot be shown does not fail silently.
                     baseView.GetToiletInfo(result);
                 } catch (Exception e) {
-
+                    if (baseView != null) {
+                        baseView.showError(TOILET_LIST_FAILED);
+                    }
                 }
             }
         });
     }
 
     public void GetToilet(String RowGuid) {
+        if (RowGuid == null || RowGuid.trim().length() == 0) {
+            // Without a RowGuid there is no toilet to ask for, so no request is made and the
+            // view is told right away.
+            if (baseView != null) {
+                baseView.showError(TOILET_NOT_SELECTED);
+            }
+            return;
+        }
         IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         Map<String, String> data = new HashMap<>();
-        // The RowGuid is sent exactly as the caller passes it.
+        // A non-blank RowGuid is sent exactly as the caller passes it.
         data.put("RowGuid",RowGuid);
         addDisposable(api.GetToilet(data), new DataObserver<JsonElement>(baseView) {
             @Override
@@ -67,10 +83,12 @@
             protected void onSuccess(@Nullable JsonElement result) {
                 try {
                     // As in GetToiletInfo, the view parses the single toilet record itself, and
-                    // its exceptions end in the empty catch.
+                    // its exceptions are reported through showError.
                     baseView.GetToilet(result);
                 } catch (Exception e) {
-
+                    if (baseView != null) {
+                        baseView.showError(TOILET_DETAIL_FAILED);
+                    }
                 }
             }
         });
